The paper picker dialog has no idea which paper the reader is looking at right now. Every row looks the same, a long list always opens at the top, and tapping the paper that is already open still sends a page-change broadcast, so the receiver redoes work for nothing. Callers should be able to say which position is current. The dialog should then bring that row into view, mark it so it stands out, and just close when it is tapped. Callers that don't pass a position must behave exactly as they do today.

Today the constructor sets the content view and `mContext`, then calls `init`. `init` loads `paperDialogList` from the application user, attaches a `MyListViewAdapter`, positions the window and shows the dialog. The item listener builds an intent with action "com.jh.news.pagechange.action", puts the tapped position under "PageIndex", broadcasts it through the activity and dismisses. Nothing in this path knows which page the caller is on. So `getView` draws every row the same way, the list opens at row 0, and a tap on the current paper sends the same broadcast as a tap on any other.

The fix needs one piece of state: the caller's current position. I keep it in a private `currentIndex` field that defaults to -1, meaning "unknown". The only way in is a constructor argument. `init` runs inside the constructor and the dialog shows itself there, so a setter called after construction would arrive too late for `init` to use the value for the initial scroll. That is also why the existing comment about `mContext` being set before `init` must be widened: `currentIndex` has the same ordering need, and the comment should say so.

For the constructors, the existing three-argument one becomes a thin delegate. It passes -1 to a new four-argument constructor that holds the real body. I also add a short `(Activity, boolean, int)` form, because the existing caller uses the `(Activity, boolean)` form, and that is the one it would naturally grow into. DefaultPaperActivity keeps calling `new PaperListDialog(DefaultPaperActivity.this, true)`. That now reaches the four-argument constructor with -1, so its behaviour is unchanged. No public signature is removed.

There are three effects of a known index. First, after the adapter is set, `init` calls `paperDialogListView.setSelection(currentIndex)` so a long list opens with that row visible. The call is guarded by a null check on `paperDialogList` and by `currentIndex >= 0 && currentIndex < size`, because `getPapers()` may return null (the adapter's `getCount` already allows for that) and a stale index could be past the end. Second, in `getView` the row text is drawn bold when `position == currentIndex` and normal otherwise. Third, the broadcast in `onItemClick` is skipped when `arg2 == currentIndex`, while `dismiss()` still runs either way.

For the marking I use `setTypeface(null, BOLD/NORMAL)` rather than `setSelected`. Selected state only shows if the row layout defines a state list, and I can't rely on that. Rows are recycled through the `ViewHolder` tag, so the typeface must be set explicitly in both directions. Otherwise a bold row scrolled away and reused would stay bold. The ternary covers that, and the comment above `setText` needs updating, since rows no longer show only the name. The bold style needs an import of `android.graphics.Typeface`.

I considered keeping the check out of `onItemClick` and letting the receiver ignore a no-op page index. But the receiver would need to know the current page independently, and the dialog is the place that has just been told. Skipping the broadcast here is cheaper and keeps the rule next to the tap.

Two examples, with three papers and a caller passing index 1. Today, tapping row 1 broadcasts PageIndex 1 and closes, and all three rows look alike. With the change, row 1 is bold, and tapping it just closes without a broadcast. Tapping row 2 still broadcasts PageIndex 2 and closes, exactly as before. With the default of -1, no row is bold (the check `position == -1` never holds), `setSelection` is not called (-1 fails `>= 0`), and every tap broadcasts as it does now. An index of 5 with three papers skips the scroll and marks nothing, and all taps broadcast.

A test should pin down three things. Constructing with index 1 marks only row 1 bold and leaves recycled rows normal. Tapping the current row dismisses without a "com.jh.news.pagechange.action" broadcast. Tapping any other row still broadcasts its position. It should also confirm the two-argument constructor behaves exactly as before. The existing screen test only checks that the shown dialog is a `PaperListDialog`, which still holds.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +49,29 @@
 	
 	private User user;
 
+	/**
+	 * Position of the paper currently shown by the caller, or -1 when unknown.
+	 */
+	private int currentIndex = -1;
+
 	public PaperListDialog(Activity context, String message, boolean cancalble) {
+		this(context, message, cancalble, -1);
+	}
+
+	public PaperListDialog(Activity context, String message, boolean cancalble, int currentIndex) {
 		super(context, R.style.process_dialog);
 		setContentView(R.layout.dialog_paperlist);
-		// mContext must be set before init runs, because the adapter created there reads it in its
-		// inflater field initializer.
+		// mContext and currentIndex must be set before init runs: the adapter created there reads
+		// mContext in its inflater field initializer, and init uses currentIndex to scroll and mark.
 		mContext = context.getApplicationContext();
+		this.currentIndex = currentIndex;
 		init(context);
 		setCancelable(cancalble);
 
+	}
+
+	public PaperListDialog(Activity context, boolean cancable, int currentIndex) {
+		this(context, "", cancable, currentIndex);
 	}
 
 	public PaperListDialog(Activity context) {
@@ -78,6 +93,11 @@
 		//获得已有报纸列表；
 		paperDialogList = user.getPapers();
 		paperDialogListView.setAdapter(new MyListViewAdapter());
+		// Bring the paper that is currently shown into view when the list is long.
+		if (paperDialogList != null && currentIndex >= 0
+				&& currentIndex < paperDialogList.size()) {
+			paperDialogListView.setSelection(currentIndex);
+		}
 		
 		Window win = this.getWindow();
 		WindowManager.LayoutParams params = win.getAttributes();  
@@ -95,13 +115,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
-				//发送Action  
-				intent.setAction("com.jh.news.pagechange.action");
-				//将其他数据放到intent中，  
-				intent.putExtra("PageIndex",arg2);
-				//添加到Intent对象中发送到BroadcastRecceiver  
-				context.sendBroadcast(intent);
+				// Tapping the paper that is already shown only closes the dialog.
+				if (arg2 != currentIndex) {
+					Intent intent = new Intent();
+					//发送Action  
+					intent.setAction("com.jh.news.pagechange.action");
+					//将其他数据放到intent中，  
+					intent.putExtra("PageIndex",arg2);
+					//添加到Intent对象中发送到BroadcastRecceiver  
+					context.sendBroadcast(intent);
+				}
 			
 				dismiss();
 			}
@@ -172,9 +195,12 @@
 						.findViewById(R.id.paper_list_dialog_item_papername);
 				view.setTag(holder);
 			}
-			// Each row shows only the paper name of the DTO at this position.
+			// Each row shows the paper name of the DTO at this position, in bold for the paper that
+			// is currently shown; recycled rows are reset to normal.
 			holder.textView.setText(paperDialogList.get(position)
 					.getPpaperName());
+			holder.textView.setTypeface(null,
+					position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 
